On the change password screen, the confirmation field opens as soon as the old password has any text, even while the new password is empty or too short, and the next edit of the new password locks it again. Typing and then erasing something in the confirmation at that stage also lets Update send a new password that was never confirmed. The confirmation should be available only when the old password is present and the new one is long enough, and Update should always judge the current text. Errors should appear and clear alike on all three fields. Messages, check order and the request stay unchanged.

The screen keeps the trimmed text of its three fields in `oldPassword`, `password` and `confirmPassword`, and it keeps two more values next to them: `lengthOfCharacter` and `validConfirmPassword`. The text watchers store the text and then call `validation` with a number, where 201 means length, 202 means match, 203 means submit and 204 means the old password changed. Each branch updates only the part of the screen its author had in mind, and the problems come from how these branches overlap.

The first overlap is the lock on the confirmation field. Branch 204 enables both new-password fields whenever `oldPassword` is not empty and never looks at the length. Branch 201 disables the confirmation when `lengthOfCharacter <= 7` and enables it otherwise, without looking at the old password. Whichever branch ran last wins, so the same three texts can leave the field open or locked depending on the order of typing.

The second problem is more serious, because `validConfirmPassword` is a stored result. Only branch 202 writes it, and the new-password watcher calls 202 only when the confirmation has text. Since 202 is a plain string comparison, two empty strings count as a match. A match recorded while both fields are empty therefore survives the typing of a whole new password.

Here is that sequence with values. The user types "x" as the old password, so 204 opens the confirmation. They type "a" there, which compares unequal to "", and then erase it, which compares "" with "" and sets `validConfirmPassword` to true. They then type "abcdefgh" as the new password. The confirmation is still empty, so 202 is skipped. On Update, 203 finds an old password, a length of 8 and a true flag, and it calls `editPasswordProfile` although nothing was ever confirmed. A typo in the new password would go straight through, which is exactly what the confirmation field is meant to prevent.

Forcing the flag to false in one more branch would close this particular path, but it would leave the stored value in place, and every future branch would have to remember to refresh it. I prefer to stop storing the result at all. `lengthOfCharacter` becomes a getter over `password.length`, and `validConfirmPassword` becomes a getter that compares `confirmPassword` with `password`. Neither can be out of date, because the only stored state left is the text itself. The focus listener that reads the match flag for its colour keeps working under the same name.

I considered making an empty confirmation explicitly invalid inside the getter, but it is not needed. Submitting checks the length first, so by the time the match is examined the new password has at least 8 characters and an empty confirmation cannot equal it. Leaving the comparison plain also means that two empty fields still show no mismatch message, as they do now.

For the locks I want one rule in one place. `updateFieldLocks` enables the new password when the old password is not empty, and it enables the confirmation when, in addition, `lengthOfCharacter > 7`. It takes the place of `setDisable`: at setup all texts are empty, so the same rule locks both fields. The watchers for the old and the new password call it after storing their text, and the confirmation watcher has no reason to, because its own text does not affect any lock.

With the numeric branches gone, the remaining work splits into small named functions. `onOldPasswordChanged` and `onNewPasswordChanged` describe what follows an edit, `showNewPasswordState` and `showConfirmPasswordState` display the outcome of one check, and `submitPassword` decides whether the request goes out. I could have turned the numbers into an enum and kept one large `when`, but the cases share no logic, so the enum would only have given names to branches that are really separate functions.

The error display also differs between fields for no visible reason. The old and new password layouts show their second child with the error and hide it on clearing when `childCount` is 2, while the confirmation layout only sets and clears `error`. That second child is probably the row holding the message, so the confirmation likely keeps an empty row after its error goes away. I move the fuller handling into `showFieldError` and `clearFieldError` and use them for all three fields. Both take a `TextInputLayout`, which needs an import. Since every error passes through this pair, a row hidden by one call is shown again by the next.

Running the same sequence through the new lines gives a different result. After "x" is typed as the old password, the new-password length is 0, so the confirmation stays locked and the stray "a" cannot be typed. Once "abcdefgh" is in place the field opens. If Update is pressed at that point, `validConfirmPassword` compares "" with "abcdefgh", reads false, and `showConfirmPasswordState` shows `message_password_incorrect`. Only after "abcdefgh" is typed as the confirmation does `submitPassword` reach `editPasswordProfile(requestCode)`.

A few edges deserve care. If a matching pair is in place and the user shortens the new password to 7 characters, the confirmation locks, keeps its text and shows the mismatch, and restoring the eighth character unlocks it and clears the error. If the old password is erased and typed again, both fields reopen at once when the new password is still long enough. I keep the rule that the new-password watcher rechecks the confirmation only when it has text, because otherwise the mismatch message would appear before the user has reached that field.

Submitting keeps its order: missing old password, then short new password, then mismatch, and only the first failure is shown. The messages are the same string resources, and the call into `editPasswordProfile` still passes `requestCode`. One detail shifts slightly: a mismatch found on Update now goes through the same function as one found while typing, so the confirmation text turns red along with the message. The profile edit screen opens this one by its class alone, so nothing changes for it.

Several comments mention the numeric codes or the stored flag, including the file header, the property descriptions and the notes above the watchers. They would be wrong after this, so I update them together with the code. The note on the confirmation colour, for instance, should say that red means the two texts differ right now, not that the last comparison failed.

A test should drive the fields and check state after each step. With old "x" and an empty or seven-character new password, the confirmation must be disabled, and it must stay disabled when the old password is edited further. With new "abcdefgh" and an empty confirmation, Update must send nothing and show the mismatch, and with a matching confirmation it must send exactly one request. It is also worth setting the confirmation text from code while both fields are empty and then filling in the new password, because this exercises the derived match without depending on the lock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that changes the signed-in account's password. Each of the three password fields
- * has a text watcher that stores the field's trimmed text in a property and calls validation with
- * a numeric code. validation reads those properties to enable or disable fields and set error
- * messages, and on submit hands the values to the view model. The response observer in getResponse
+ * has a text watcher that stores the field's trimmed text in a property and then refreshes the
+ * locks, errors and colours that depend on it. Length and match are worked out from that text
+ * whenever they are read. submitPassword runs the checks in order and hands the values to the view
+ * model only when all of them pass. The response observer in getResponse
  * either clears stored preferences and restarts at the intro screen, or shows a toast. The focus
  * listeners only recolour text and move the strength bar, reading the length and match state that
  * the watchers keep current.
@@ -25,6 +26,7 @@
 import com.zalvivio.core.utils.toast
 import com.zalvivio.core.utils.updatePasswordStrengthView
 import com.zalvivio.core.view.BaseBindingActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import mam.reader.bilibrary.R
 import mam.reader.ilibrary.databinding.ActivityProfileEditPasswordBinding
@@ -40,8 +42,8 @@
     private lateinit var activityProfileEditPasswordBinding: ActivityProfileEditPasswordBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Trimmed text of the old-password field, refreshed after every edit; validation(203) and
-     * (204) test only whether it is empty.
+     * Trimmed text of the old-password field, refreshed after every edit; the checks on this
+     * screen test only whether it is empty.
      */
     private var oldPassword = ""
     /**
@@ -49,18 +51,21 @@
      */
     private var requestCode = "password"
     /**
-     * Length of the trimmed new password. Any value from 0 to 7 counts as too short in validation
+     * Length of the trimmed new password. Any value from 0 to 7 counts as too short in the checks
      * and in the focus colours. For example, "abc12345" (8) passes, while "  abc1234 " trims to 7
      * and fails.
      */
-    private var lengthOfCharacter: Int = 0
+    private val lengthOfCharacter: Int
+        get() = password.length
     private var password = ""
     private var confirmPassword = ""
     /**
-     * Written only by validation(202) and false at start, so submitting is blocked until the
-     * confirmation has matched at least once against the current new password.
-     */
-    private var validConfirmPassword = false
+     * Compares the current trimmed texts on every read, so it can never describe an earlier new
+     * password. Two empty fields count as a match; submitPassword checks the length first, so an
+     * empty confirmation never gets through.
+     */
+    private val validConfirmPassword: Boolean
+        get() = confirmPassword == password
 
     companion object{
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Runs initView before setDisable so the listeners exist before the new-password fields are
+     * Runs initView before updateFieldLocks so the listeners exist before the new-password fields are
      * locked. The view model is created before getResponse, which observes it.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -81,18 +86,21 @@
             titleToolbar, R.color.white, 4f
         )
         initView()
-        setDisable()
+        updateFieldLocks()
         viewModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(ProfileViewModel::class.java)
         getResponse()
     }
 
     /**
-     * Both new-password fields start locked; validation(204) unlocks them once the old-password
-     * field has any non-blank text.
-     */
-    private fun setDisable() {
-        activityProfileEditPasswordBinding.etNewPasswordChangePassword.isEnabled = false
-        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled = false
+     * The only place that locks or unlocks a field. The new password needs a non-blank old
+     * password; the confirmation also needs a new password that is long enough. Both start locked
+     * because every text is empty at first. A locked field keeps its text.
+     */
+    private fun updateFieldLocks() {
+        val hasOldPassword = oldPassword.isNotEmpty()
+        activityProfileEditPasswordBinding.etNewPasswordChangePassword.isEnabled = hasOldPassword
+        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled =
+            hasOldPassword && lengthOfCharacter > 7
     }
 
     override fun statusBarColor(): Int {
@@ -150,8 +158,8 @@
                 activityProfileEditPasswordBinding.tvPasswordStrengthChangePassword.visibility = View.GONE
             }
         }
-        // The confirmation colour depends only on validConfirmPassword, which validation(202)
-        // sets. Red means the last comparison failed.
+        // The confirmation colour depends only on validConfirmPassword. Red means the confirmation
+        // differs from the new password right now.
         activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.setOnFocusChangeListener { view, b ->
             if (b){
                 if (validConfirmPassword){
@@ -174,11 +182,11 @@
             }
         }
         // The old-password watcher works in afterTextChanged. Clearing this field locks the
-        // new-password fields again through validation(204).
+        // new-password fields again through updateFieldLocks.
         activityProfileEditPasswordBinding.etOldPasswordChangePassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 oldPassword = s.toString().trim()
-                validation(204)
+                onOldPasswordChanged()
             }
 
             override fun beforeTextChanged(
@@ -200,7 +208,7 @@
 
         // The new-password watcher reruns the match check whenever the confirmation already has
         // text. For example, if both read "abcdefgh" and a ninth character is typed here,
-        // validation(202) sets validConfirmPassword back to false.
+        // validConfirmPassword reads false and the mismatch error appears.
         activityProfileEditPasswordBinding.etNewPasswordChangePassword.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(
                 s: CharSequence,
@@ -209,14 +217,10 @@
                 count: Int
             ) {
                 password = s.toString().trim()
-                lengthOfCharacter = password.length
                 updatePasswordStrengthView(password,
                     activityProfileEditPasswordBinding.tvPasswordStrengthChangePassword,
                     activityProfileEditPasswordBinding.pbPasswordStrengthChangePassword)
-                validation(201)
-                if (confirmPassword.isNotEmpty()){
-                    validation(202)
-                }
+                onNewPasswordChanged()
             }
 
             override fun beforeTextChanged(
@@ -241,7 +245,7 @@
                 count: Int
             ) {
                 confirmPassword = s.toString().trim()
-                validation(202)
+                showConfirmPasswordState()
             }
 
             override fun beforeTextChanged(
@@ -257,10 +261,10 @@
 
             }
         })
-        // The update button sends nothing directly; validation(203) decides whether the request
+        // The update button sends nothing directly; submitPassword decides whether the request
         // goes out.
         activityProfileEditPasswordBinding.btnUpdateChangePassword.setOnClickListener {
-            validation(203)
+            submitPassword()
         }
         activityProfileEditPasswordBinding.btnCancelChangePassword.setOnClickListener {
             finish()
@@ -339,104 +343,78 @@
             true
         }
     }
-    // 201: new password length, 202: confirmation match, 203: submit, 204: old password entered
-    private fun validation(code: Int){
-        // Each code reads the properties the watchers last stored, so a call always reflects the
-        // latest trimmed text of every field.
-        when(code){
-            201 -> {
-                // A short new password turns on the error and, when the input layout has exactly
-                // two children, shows the second one. It also locks the confirmation field.
-                if (lengthOfCharacter <= 7){
-                    activityProfileEditPasswordBinding.tilNewPasswordChangePassword.apply {
-                        isErrorEnabled = true
-                        if (childCount == 2) {
-                            getChildAt(1).visibility = View.VISIBLE
-                        }
-                        error = getString(R.string.message_max_password)
-                        // Only the confirmation field is locked; its existing text and
-                        // validConfirmPassword are left as they were.
-                        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled = false
-                        activityProfileEditPasswordBinding.etNewPasswordChangePassword.setTextColor(ContextCompat.getColor(this@ProfileEditPasswordAct,android.R.color.holo_red_dark))
-                    }
-                }else{
-                    activityProfileEditPasswordBinding.tilNewPasswordChangePassword.apply {
-                        error = null
-                        if (childCount == 2) {
-                            getChildAt(1).visibility = View.GONE
-                        }
-                        // Reaching 8 characters unlocks the confirmation field and hides the
-                        // second child that the error branch showed.
-                        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled = true
-                        activityProfileEditPasswordBinding.etNewPasswordChangePassword.setTextColor(ContextCompat.getColor(this@ProfileEditPasswordAct,R.color.mocoColorPrimary))
-                    }
-                }
-            }
-            202 -> {
-                // Exact comparison of the trimmed strings, so two empty fields count as a match. A
-                // trailing space in only one field does not break the match.
-                if (confirmPassword != password){
-                    activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword.apply {
-                        isErrorEnabled = true
-                        error = getString(R.string.message_password_incorrect)
-                        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.setTextColor(ContextCompat.getColor(this@ProfileEditPasswordAct,android.R.color.holo_red_dark))
-                        validConfirmPassword = false
-                    }
-                }else {
-                    activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword.apply {
-                        error = null
-                        activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.setTextColor(ContextCompat.getColor(this@ProfileEditPasswordAct,R.color.mocoColorPrimary))
-                        validConfirmPassword = true
-                    }
-                    }
-            }
-            203 -> {
-                // Checks run in a fixed order: the old password is present, then the new length,
-                // then the match. Only when all pass is the request sent. For example, old "x",
-                // new "abcdefgh" and confirmation "abcdefgh" goes to editPasswordProfile, while
-                // new "abc" stops at validation(201).
-                if (oldPassword.isEmpty()){
-                    activityProfileEditPasswordBinding.tilOldPasswordChangePassword.apply {
-                        isErrorEnabled = true
-                        if (childCount == 2) {
-                            getChildAt(1).visibility = View.VISIBLE
-                        }
-                        error = getString(R.string.label_input_old_passwod)
-                    }
-                }else if (oldPassword.isNotEmpty()){
-                    if (lengthOfCharacter <= 7){
-                        validation(201)
-                    }else if (!validConfirmPassword){
-                        activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword.apply {
-                            error = getString(R.string.message_password_incorrect)
-                        }
-                    }else{
-                        editPasswordProfile(requestCode)
-                    }
-                }
-            }
-            204 -> {
-                // Any non-blank old password unlocks both new-password fields. This includes the
-                // confirmation field even while the new password is still short; the next edit of
-                // the new password runs validation(201), which locks it again.
-                if (oldPassword.isNotEmpty()){
-                    activityProfileEditPasswordBinding.etNewPasswordChangePassword.isEnabled = true
-                    activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled = true
-                    // Clears the old-password error only when validation(203) had turned it on,
-                    // hiding the second child it showed.
-                    if (activityProfileEditPasswordBinding.tilOldPasswordChangePassword.isErrorEnabled){
-                        activityProfileEditPasswordBinding.tilOldPasswordChangePassword.apply {
-                            error = null
-                            if (childCount == 2) {
-                                getChildAt(1).visibility = View.GONE
-                            }
-                        }
-                    }
-                }else if (oldPassword.isEmpty()){
-                    activityProfileEditPasswordBinding.etNewPasswordChangePassword.isEnabled = false
-                    activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.isEnabled = false
-                }
-            }
+
+    private fun onOldPasswordChanged() {
+        updateFieldLocks()
+        // Any non-blank text settles the error that submitPassword shows for a missing password.
+        val oldPasswordLayout = activityProfileEditPasswordBinding.tilOldPasswordChangePassword
+        if (oldPassword.isNotEmpty() && oldPasswordLayout.isErrorEnabled){
+            clearFieldError(oldPasswordLayout)
+        }
+    }
+
+    /**
+     * The confirmation is checked again only when it has text, so no mismatch shows before the
+     * user has reached that field.
+     */
+    private fun onNewPasswordChanged() {
+        updateFieldLocks()
+        showNewPasswordState()
+        if (confirmPassword.isNotEmpty()){
+            showConfirmPasswordState()
+        }
+    }
+
+    private fun showNewPasswordState() {
+        if (lengthOfCharacter <= 7){
+            showFieldError(activityProfileEditPasswordBinding.tilNewPasswordChangePassword, R.string.message_max_password)
+            activityProfileEditPasswordBinding.etNewPasswordChangePassword.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_dark))
+        }else{
+            clearFieldError(activityProfileEditPasswordBinding.tilNewPasswordChangePassword)
+            activityProfileEditPasswordBinding.etNewPasswordChangePassword.setTextColor(ContextCompat.getColor(this,R.color.mocoColorPrimary))
+        }
+    }
+
+    private fun showConfirmPasswordState() {
+        if (!validConfirmPassword){
+            showFieldError(activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword, R.string.message_password_incorrect)
+            activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_dark))
+        }else{
+            clearFieldError(activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword)
+            activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword.setTextColor(ContextCompat.getColor(this,R.color.mocoColorPrimary))
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: the old password is present, then the new length, then the
+     * match. Only the first failure is shown, and the request is sent only when all pass.
+     */
+    private fun submitPassword() {
+        when {
+            oldPassword.isEmpty() ->
+                showFieldError(activityProfileEditPasswordBinding.tilOldPasswordChangePassword, R.string.label_input_old_passwod)
+            lengthOfCharacter <= 7 -> showNewPasswordState()
+            !validConfirmPassword -> showConfirmPasswordState()
+            else -> editPasswordProfile(requestCode)
+        }
+    }
+
+    /**
+     * Turns on the error and, when the input layout has exactly two children, shows the second
+     * one, which clearFieldError hides.
+     */
+    private fun showFieldError(field: TextInputLayout, message: Int) {
+        field.isErrorEnabled = true
+        if (field.childCount == 2) {
+            field.getChildAt(1).visibility = View.VISIBLE
+        }
+        field.error = getString(message)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+        if (field.childCount == 2) {
+            field.getChildAt(1).visibility = View.GONE
         }
     }
 }
